When a goal is marked as failed, or dropped because it has no positive target, the app leaves no trace of why. The failed flag is saved and the goal leaves the running set, yet nobody can tell whether progress fell short, the end date had passed, or data was missing. Please make both outcomes visible in the device log, with the reason and the goal's id, type, progress, target and dates, so that a surprising failure can be explained afterwards. Which goals count as achieved, failed or dropped must stay exactly as it is today.

Three places in this presenter end in the same way: `goal.isFailed` is set to true, `goalRepository.persistGoal(goal)` saves it, and the view is told through `showGoalUpdated`, `showGoalAdded` or `showGoalEdit`. None of them records anything about the decision. A fourth place, `isGoalTargetMissing`, calls `onDestroy()` when the target is zero or less, and it is equally silent. These are the outcomes that a user notices most, and afterwards only the result is left.

The reason is lost inside `isGoalAchieved`. It is a nest of `when` expressions in which a missing target, a null progress, a null `endDate`, too little progress and an expired deadline all collapse into the same `false`. A log call in the failing branches alone could therefore only say that the goal failed. To be useful, the message has to name the condition that was not met.

I could write a separate function that works out the reason and leave `isGoalAchieved` untouched. That would put the same rules in two places, and the first change to one of them would make the log misleading. Instead I let a single function, `describeMiss`, walk through the conditions and return the first one that is not met, or null when all of them hold. `isGoalAchieved` then becomes a check for null, so the reason in the log comes from the same rules as the decision.

The boolean result must not move. The present code requires a non-null target above 0, a non-null progress, a non-null `endDate`, progress at or above the target, and an `endDate` strictly later than `System.currentTimeMillis()`. In the new form a null target becomes 0 and falls under the check for a target of zero or less. Progress below the target is a miss, and an `endDate` equal to the current time is still a miss because the comparison is `endTime <= now`. Only a goal that passes every check yields null and therefore true.

Take a target of 10 with progress 12 and an end one hour ago. Today `isGoalAchieved` gives `false` and nothing is written anywhere. With the change it still gives `false`, and if the goal is then marked as failed, the log says "target reached, end date passed" next to `progress=12 target=10`. With the same numbers and an end tomorrow, `describeMiss` returns null and `isGoalAchieved` gives `true`, as it does now.

The second example is a target of 10 with progress 8 and an end at 23:59 today, evaluated in the morning. The result is `false` before and after. I split the shortfall into two texts, depending on whether `endDate` is still in the future, so this goal reads "target not reached, end date still ahead". If such a goal is marked as failed, that wording shows at once that it happened before the deadline. A plain "target not reached" would hide exactly the case that is hardest to understand.

Besides the reason, each message carries the goal itself: `localId`, `goalType`, progress, target, start, end and the current day. I print the dates as calendar days through `millisToLocalDate`, with `today()` beside them, because they are easier to compare by eye than milliseconds. The time within the day is not lost entirely, since the reason already says whether the end has passed. Only numbers, dates and the goal's identifier go into the text, and no book data is involved.

The failure message comes after `persistGoal` and before the view call, so it describes a flag that has already been handed over to be saved. The reason is computed again at that point, slightly later than the decision. That is safe while the clock runs forward: a deadline that had passed is still past, and a shortfall does not depend on the time. At most, a shortfall could switch from "still ahead" to "passed" if the end falls between the two calls. Only a clock set back in between could make the reason come out as null.

Ordinary failures use `Log.i`, because missing a goal is normal behaviour. Dropping a goal without a positive target uses `Log.w`, since that points to incomplete data. In `isGoalTargetMissing` a null `currentGoal` also counts as a target of 0, but then there is no goal to describe, so I log only when one is selected. `onDestroy()` and the returned `true` stay as they are in both cases. `GoalsModule` constructs this presenter, and it needs no new argument because the platform logger is called directly.

A test should pin down the boolean across the boundaries: target null and 0, progress one below and equal to the target, `endDate` null, past and future. It could also check that a failed goal produces one message with the expected reason. One point still has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values or the logger is mocked, so any existing presenter tests that reach these branches may need that setting.

@@ -9,6 +9,7 @@
 package com.velrefen.draletra.ui.goals.obraVel
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.velrefen.draletra.base.BasePresenter
 import com.velrefen.draletra.dataStore.DataStoreManager
 import com.velrefen.draletra.models.DailyGoalType
@@ -257,6 +258,7 @@
                 // The failed flag is saved before the change is sent.
                 goal.isFailed = true
                 goalRepository.persistGoal(goal)
+                logGoalFailed(goal)
                 withContext(mainDispatcher) { view?.showGoalUpdated(goal) }
                 goalRepository.notifyGoalChanged(goal)
             }
@@ -302,6 +304,7 @@
                     else -> {
                         goal.isFailed = true
                         goalRepository.persistGoal(goal)
+                        logGoalFailed(goal)
                         withContext(mainDispatcher) { view?.showGoalAdded(goal) }
                     }
                 }
@@ -342,6 +345,7 @@
             else -> {
                 goal.isFailed = true
                 goalRepository.persistGoal(goal)
+                logGoalFailed(goal)
                 withContext(mainDispatcher) { view?.showGoalEdit(goal) }
             }
         }
@@ -373,32 +377,47 @@
      * the target and endDate lies in the future. For example, a target of 10 with progress 12 and
      * an end tomorrow gives true, while the same goal with an end an hour ago gives false.
      */
-    private fun isGoalAchieved(goal: GoalModel): Boolean {
-        val goalNumber = goal.numberGoal
+    private fun isGoalAchieved(goal: GoalModel): Boolean = describeMiss(goal) == null
+
+    /**
+     * Names the first condition that keeps the goal from being achieved, or returns null when it
+     * is achieved. isGoalAchieved and the failure log share it, so both follow the same rules.
+     */
+    private fun describeMiss(goal: GoalModel): String? {
+        val goalNumber = goal.numberGoal ?: 0
         val progress = goal.progress
         val endTime = goal.endDate
+        val now = System.currentTimeMillis()
         return when {
-            goalNumber != null && goalNumber > 0 && progress != null -> when {
-                endTime != null -> when {
-                    progress >= goalNumber -> when {
-                        endTime > System.currentTimeMillis() -> true
-                        else -> false
-                    }
-
-                    else -> false
-                }
-
-                else -> false
-            }
-
-            else -> false
-        }
+            goalNumber <= 0 -> "no positive target"
+            progress == null -> "no progress value"
+            endTime == null -> "no end date"
+            progress < goalNumber && endTime > now -> "target not reached, end date still ahead"
+            progress < goalNumber -> "target not reached, end date passed"
+            endTime <= now -> "target reached, end date passed"
+            else -> null
+        }
+    }
+
+    private fun logGoalFailed(goal: GoalModel) {
+        Log.i(TAG, "Goal marked as failed (${describeMiss(goal)}): ${describeGoal(goal)}")
+    }
+
+    // Dates are given as calendar days, with today beside them for comparison.
+    private fun describeGoal(goal: GoalModel): String {
+        val start = goal.startDate?.let { millisToLocalDate(it) }
+        val end = goal.endDate?.let { millisToLocalDate(it) }
+        return "id=${goal.localId} type=${goal.goalType} progress=${goal.progress} " +
+            "target=${goal.numberGoal} start=$start end=$end today=${today()}"
     }
 
     // A goal without a positive target is dropped; returns true in that case.
     private fun isGoalTargetMissing(): Boolean {
         // A null currentGoal counts as a target of 0.
         if ((currentGoal?.numberGoal ?: 0) <= 0) {
+            currentGoal?.let {
+                Log.w(TAG, "Dropping goal without a positive target: ${describeGoal(it)}")
+            }
             onDestroy()
             return true
         }
@@ -476,5 +495,10 @@
          * Used to place the query start at DAYS_OF_WEEK + 1 days back.
          */
         private const val DAYS_OF_WEEK = 7
+
+        /**
+         * Log tag for the messages about failed and dropped goals.
+         */
+        private const val TAG = "ObraVelPresenter"
     }
 }
